The grade group columns of the cluster navigator are always forced into the order K-2, 3-5, 6-8, 9-12, and a page cannot choose another order or other group names. The sorting also shuffles any groups it does not know, and a map with no grade groups at all makes the tag print nothing. Pages should be able to set the column order with a gradeOrder attribute: a comma-separated list of names, matched without regard to case, defaulting to today's order. Groups not in the list should follow in the server's order, and a map without grade groups should still show its strands.

Today the column order is fixed in four private fields, gk2, g35, g68 and g912, holding "K-2", "3-5", "6-8" and "9-12". They have no setters, so no page can change them. The ordering in doStartTag is the same block pasted four times, one copy per field. Each copy checks whether gNames[next%gNames.length] already holds the wanted name. If it does not, the copy scans the whole array and swaps every match into that slot, carrying gIds along. Then it advances next if the slot now matches.

That pasted block has three weaknesses, and all of them come from the swapping approach.

First, the order cannot be configured. A map whose grade groups have other names, or a page that wants the columns in descending order, gets whatever order the server returned. Nothing matches, so nothing moves.

Second, groups that are not named get permuted by the swaps. Take the names [Pre-K, Adult, K-2]. The K-2 copy finds K-2 at index 2 and swaps it with index 0, which gives [K-2, Adult, Pre-K]. None of the other copies match anything. The two unknown groups therefore come out in the reverse of the order the server gave them. Duplicates behave the same way. With [3-5, K-2, K-2] and IDs [a, b, c], the scan swaps index 1 into slot 0 and then index 2 into slot 0. The names become [K-2, 3-5, K-2] and the IDs [c, a, b]. The later duplicate wins the first column.

Third, every copy starts by reading gNames[next%gNames.length]. When the map has no grade groups, gNames.length is 0 and the modulo throws ArithmeticException. The catch block at the end of doStartTag swallows it, and the tag prints nothing, not even the strand names, which are known at that point.

I want a single ordering step that takes the desired order from a list, not from four fields. It should be stable: walk the order list, and for each entry take the first group not yet placed whose name matches without regard to case. After that, append every group still unplaced in its original position order. This keeps the promise of the existing comment that each group found takes the next free column and a missing group does not disturb the others. It also makes the tail predictable, and it never indexes into an empty array. With [Pre-K, Adult, K-2] and the default order, the result becomes [K-2, Pre-K, Adult]. With [3-5, K-2, K-2] and IDs [a, b, c], it becomes [K-2, 3-5, K-2] with IDs [b, a, c], so the first K-2 keeps the first column. With an empty grade list the step does nothing. The table then renders a header row holding only the blank corner cell, plus one row per strand with its name and no radio cells. That beats printing nothing.

I could keep the four fields and add four setters. But that still fixes the number of columns at four, keeps the pasted block, and leaves the modulo problem. A single comma-separated attribute is what page authors will find natural, because tag attributes are strings. It also lets a page name fewer or more groups than four. So the four fields become one String array that defaults to the same four names in the same order, and the default rendering does not change for maps whose groups are exactly those four.

The ordering moves into its own private method that rewrites the two arrays in place. doStartTag already holds gNames and gIds as locals, and the rendering loops read them right after, so in-place is the least disruptive shape. Inside, I build the two ordered arrays and a boolean array marking which source positions are placed, then copy back with System.arraycopy. Names and IDs travel together, so the positional pairing that the comment above the extraction relies on still holds. If gIds is shorter than gNames, reading ids[index] throws ArrayIndexOutOfBoundsException. That ends up in the same swallowing catch as before, and the rendering loop, which reads gIds[j] for every column, would have failed the same way.

The setter splits on commas, trims each piece and drops empty pieces, then stores the rest as the array. A blank attribute therefore means no named order: every group keeps the server's order. Like setHeight and setHost, the setter calls methods on its argument without a null check. A container never passes null for a set attribute, so I follow the file's style and do not add a guard. The getter joins the array back with commas, so reading the default gives "K-2,3-5,6-8,9-12". Matching stays equalsIgnoreCase against the trimmed names that extractNames already produces, so "k-2" in the attribute still finds "K-2" from the server.

If the order list names the same group twice, the second entry takes the next unplaced duplicate, because placed positions are skipped. Otherwise that entry matches nothing, which is harmless. The new method uses List and ArrayList in the setter, so those imports have to come in alongside the java.io ones.

The comments have to follow. The field comment no longer describes four separate names; it should describe the list, the attribute that sets it, and what happens to groups the list does not name. The comment above the call in doStartTag should say the order is configurable and give the default. The class comment gains a sentence about the column order, since this is now a user-facing knob.

For the tag to accept the attribute in a page, it probably also has to be declared in the tag library descriptor. That descriptor lives outside this class, and I still have to check it. Existing pages that do not set the attribute are unaffected either way.

Callers will notice two differences beyond the new attribute. Groups outside the order list now keep the server's relative order instead of the swap-induced one. A map with no grade groups now renders its strand names instead of nothing. Both are what the task asks for. Everything else stays as it is: the radio values "strandId:gradeId", the checked logic, the queries and the HTML escaping.

A test should pin these cases down. The default order against a shuffled set of the four groups gives K-2, 3-5, 6-8, 9-12 with matching IDs. A reversed order such as "9-12,6-8,3-5,K-2" reverses the columns. Names that differ only in case still match. A map missing 3-5 keeps the remaining three in order with no gap. Unknown groups trail in server order, as in the Pre-K and Adult example. A blank attribute leaves the server order untouched. Finally, an empty grade list still prints a table containing every strand name.

@@ -4,6 +4,8 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -17,6 +19,7 @@
 
 /**
  * Renders a table of radio buttons, one per strand and grade group of a map.
+ * The grade group columns follow the order given by the gradeOrder attribute.
  */
 public class ClusterNavigator extends TagSupport
 {
@@ -26,12 +29,10 @@
     private String height = "";
     private String width = "";
     /**
-     * Grade group names matched case-insensitively to put the columns in order.
+     * Grade group names matched case-insensitively to put the columns in order. Set through the
+     * gradeOrder attribute; groups that are not named follow in the order the server returned them.
      */
-    private String gk2 = "K-2";
-    private String g35 = "3-5";
-    private String g68 = "6-8";
-    private String g912 = "9-12";
+    private String[] gradeOrder = {"K-2", "3-5", "6-8", "9-12"};
 
     private String map = null;
     private String host = null;
@@ -99,73 +100,10 @@
         String[] gNames = extractNames(grades,"Name");
         String[] gIds = extractNames(grades,"IDNumber");
 
-        // Move the grade groups into the order K-2, 3-5, 6-8, 9-12. Each group found takes the next
-        // free column, so a map without one of them keeps the others in order.
-        int next = 0;
-    	if(!gNames[next%gNames.length].equalsIgnoreCase(gk2))
-        {
-          for(int index = 0; index < gNames.length; index++)
-          {
-            if(gNames[index].equalsIgnoreCase(gk2))
-            {
-              String temp = gNames[index];
-              gNames[index] = gNames[next%gNames.length];
-              gNames[next%gNames.length] = temp;
-              temp = gIds[index];
-              gIds[index] = gIds[next%gNames.length];
-              gIds[next%gNames.length] =temp;
-            }
-          }
-        }
-    	if(gNames[next%gNames.length].equalsIgnoreCase(gk2)) next++;
-    	if(!gNames[next%gNames.length].equalsIgnoreCase(g35))
-        {
-          for(int index = 0; index < gNames.length; index++)
-          {
-            if(gNames[index].equalsIgnoreCase(g35))
-            {
-              String temp = gNames[index];
-              gNames[index] = gNames[next%gNames.length];
-              gNames[next%gNames.length] = temp;
-              temp = gIds[index];
-              gIds[index] = gIds[next%gNames.length];
-              gIds[next%gNames.length] =temp;
-            }
-          }
-        }
-    	if(gNames[next%gNames.length].equalsIgnoreCase(g35)) next++;
-    	if(!gNames[next%gNames.length].equalsIgnoreCase(g68))
-        {
-          for(int index = 0; index < gNames.length; index++)
-          {
-            if(gNames[index].equalsIgnoreCase(g68))
-            {
-              String temp = gNames[index];
-              gNames[index] = gNames[next%gNames.length];
-              gNames[next%gNames.length] = temp;
-              temp = gIds[index];
-              gIds[index] = gIds[next%gNames.length];
-              gIds[next%gNames.length] =temp;
-            }
-          }
-        }
-    	if(gNames[next%gNames.length].equalsIgnoreCase(g68)) next++;
-    	if(!gNames[next%gNames.length].equalsIgnoreCase(g912))
-        {
-          for(int index = 0; index < gNames.length; index++)
-          {
-            if(gNames[index].equalsIgnoreCase(g912))
-            {
-              String temp = gNames[index];
-              gNames[index] = gNames[next%gNames.length];
-              gNames[next%gNames.length] = temp;
-              temp = gIds[index];
-              gIds[index] = gIds[next%gNames.length];
-              gIds[next%gNames.length] =temp;
-            }
-          }
-        }
-    	if(gNames[next%gNames.length].equalsIgnoreCase(g912)) next++;
+        // Move the grade groups into the configured order, K-2, 3-5, 6-8, 9-12 by default. Each
+        // group found takes the next free column, so a map without one of them keeps the others in
+        // order, and a map without grade groups still lists its strands.
+        orderGrades(gNames, gIds);
 
         sb.append("<table border=\"0\" height=\"" + height + "\" width=\"" +width + "\">");
         sb.append("<tr>");
@@ -230,6 +168,44 @@
         if(in == null)
             return null;
         return escapeXML(in).replace("\"", "&quot;").replace("'", "&#39;");
+    }
+
+    /**
+     * Moves the grade groups named in gradeOrder to the front, in that order, keeping each ID
+     * beside its name. Groups that are not named, and later duplicates of a named group, follow
+     * in the order the server returned them.
+     */
+    private void orderGrades(String[] names, String[] ids)
+    {
+        boolean[] placed = new boolean[names.length];
+        String[] orderedNames = new String[names.length];
+        String[] orderedIds = new String[names.length];
+        int next = 0;
+        for(int g = 0; g < gradeOrder.length; g++)
+        {
+            for(int index = 0; index < names.length; index++)
+            {
+                if(!placed[index] && names[index].equalsIgnoreCase(gradeOrder[g]))
+                {
+                    orderedNames[next] = names[index];
+                    orderedIds[next] = ids[index];
+                    placed[index] = true;
+                    next++;
+                    break;
+                }
+            }
+        }
+        for(int index = 0; index < names.length; index++)
+        {
+            if(!placed[index])
+            {
+                orderedNames[next] = names[index];
+                orderedIds[next] = ids[index];
+                next++;
+            }
+        }
+        System.arraycopy(orderedNames, 0, names, 0, names.length);
+        System.arraycopy(orderedIds, 0, ids, 0, names.length);
     }
 
     private String[] extractNames(final String in, final String tag) throws JspTagException
@@ -396,5 +372,31 @@
   public void setName(String name)
   {this.name = name;}
 
+  /**
+    * The grade group names, separated by commas, in the order their columns
+    * are shown. Names are matched without regard to case and blank entries
+    * are ignored. The default value is <i>K-2,3-5,6-8,9-12</i>
+ */
+  public String getGradeOrder()
+  {
+    StringBuffer sb = new StringBuffer();
+    for(int index = 0; index < gradeOrder.length; index++)
+    {
+      if(index > 0) sb.append(",");
+      sb.append(gradeOrder[index]);
+    }
+    return sb.toString();
+  }
+  public void setGradeOrder(String gradeOrder)
+  {
+    List<String> names = new ArrayList<String>();
+    String[] parts = gradeOrder.split(",");
+    for(int index = 0; index < parts.length; index++)
+    {
+      if(parts[index].trim().length() > 0) names.add(parts[index].trim());
+    }
+    this.gradeOrder = names.toArray(new String[names.size()]);
+  }
+
 
 }
